When a dialog is in front at start, the printed texts are the dialog's, but the saved screenshot shows only the activity behind it. The picture should show what the texts describe: the dialog when there is one, otherwise the activity as today.

The header comment states the rule for the texts: they come from whichever is in front, the dialog's view tree or else the Compose semantics tree. The screenshot does not follow that rule. It sizes its bitmap from activity.window.decorView and passes activity.window to PixelCopy, whatever else is open. A dialog has a window of its own, and copying the activity's window does not include it. A start that ends in a dialog therefore saves a picture without the dialog, and nothing signals it, because the copy itself still ends in SUCCESS.

The cure is to choose the window once at the top of screenshot: the latest dialog's window if there is one, otherwise the activity's. Both the bitmap size and the PixelCopy request have to use that same choice. Changing only the request would copy the dialog into a bitmap with the activity's proportions. I keep the activity parameter, since it still supplies the fallback, so the caller needs no change. Drawing the dialog over a copy of the activity would show more context, but it needs window offsets and dimming, and the texts cover only the front window anyway.

Say the activity's decor view is 320 by 470 and an open dialog's is 300 by 200. Today the PNG is 320 by 470 and shows the activity. With the new choice it is 300 by 200 and shows the dialog. With no dialog, the lookup gives null, the activity's window is used, and the PNG is 320 by 470 as before.

A zero width or height still makes createBitmap throw, now for the dialog's decor view too, so the dialog has to be laid out by then; the caller probably lets things settle first. The latest dialog may also be one already dismissed. The picture then follows it, as the texts probably do, and whether that can happen at start still has to be checked. A start with a dialog open should pin down that the PNG has the size of the dialog's decor view, and one without a dialog that it keeps the activity's. The header comment speaks of "the window", so it should say which one.

@@ -2,7 +2,8 @@
  * The rules are ordered so that Backend is set up before the Compose rule launches MainActivity.
  * start waits until the activity's content holds a ComposeView or a dialog is open. It then
  * collects the texts of whichever is in front: the dialog's view tree, or else the Compose
- * semantics tree. The screenshot is copied from the window with PixelCopy and written as a PNG.
+ * semantics tree. The screenshot is copied with PixelCopy from the window in front, the dialog's
+ * or else the activity's, and written as a PNG.
  */
 package start
 
@@ -82,8 +83,14 @@
         else -> emptyList()
     }
 
+    /**
+     * Captures the latest dialog's window if there is one, or else the activity's, so that the
+     * picture shows the same content as the printed texts.
+     */
     private fun screenshot(activity: Activity): File {
-        val decor = activity.window.decorView
+        // A dialog has a window of its own, which a copy of the activity's window leaves out.
+        val window = ShadowDialog.getLatestDialog()?.window ?: activity.window
+        val decor = window.decorView
         // The bitmap matches the decor view's size, so the whole window is captured; a zero width
         // or height makes createBitmap throw.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
@@ -92,7 +99,7 @@
         var result = -1
         // result changes only when the main looper runs the listener, which the idleUntil below
         // waits for.
-        compose.runOnUiThread { PixelCopy.request(activity.window, bitmap, { result = it }, Handler(Looper.getMainLooper())) }
+        compose.runOnUiThread { PixelCopy.request(window, bitmap, { result = it }, Handler(Looper.getMainLooper())) }
         idleUntil { result != -1 }
         check(result == PixelCopy.SUCCESS) { "PixelCopy failed: $result" }
         // The path is relative to the working directory of the test run.
